When an order has no client phone number, a deliveryman who taps the call button is still offered a call to the client, which leads nowhere. In that case the button should offer the collector, if the collector has a number, so the deliveryman can still reach someone about the order.

For the "deliveryman" role, the click handler always takes `clientPhoneNumber`, `clientName` and `clientImage`, and asks "Позвонить заказчику?". It never checks whether `clientPhoneNumber` holds anything. With a blank client number, the deliveryman therefore confirms a call that has nothing to dial. The activity also has `collectorPhoneNumber`, `collectorName` and `collectorImage`, which the branch for a missing role already uses. The collector is the natural second contact, because that person has probably handled the goods.

I make the choice inside the deliveryman branch. Widening the first condition would mix a missing role with a deliveryman whose client has no number, and those are different situations. A dialog asking whom to call would cost an extra tap on every order, including those with a usable client number. The fallback applies only when the client number is blank and the collector number is not. If both are blank, the deliveryman gets the client prompt as before, since switching to the collector would gain nothing. Collectors get no fallback, because offering them the collector's own number makes no sense.

The number, name, image and prompt have to switch together, otherwise the dialog could show one person while another is dialled. `callNumber` must also receive the chosen number before the dialog opens, because the callback dials `callNumber` and not the number passed to the dialog. The branch currently assigns `callNumber` twice with the same value, and one assignment is enough. The comments that say deliverymen call the client, and that the role alone decides, need to mention the exception.

Take a deliveryman with client number "" and collector number "1002". Today `callNumber` becomes "" and the prompt names the client; afterwards `callNumber` is "1002" and the prompt is "Позвонить сборщику?". With client number "1001", both versions store "1001" and ask about the client. A test should pin down these two cases and the one where both numbers are blank. It still has to be checked that the activity fills in the collector's details for deliverymen; if it leaves the number blank, the client prompt remains.

@@ -1,6 +1,7 @@
 /*
  * Handles the call button on the delivery order screen: it picks whose phone number, name and
- * image to use from the presenter's role and stores that number in the activity's callNumber. It
+ * image to use from the presenter's role and, for deliverymen, from which numbers are known. It
+ * stores the chosen number in the activity's callNumber. It
  * then shows a confirmation dialog. A positive answer asks for the dial permission if it is not
  * granted yet and dials the stored number.
  */
@@ -13,7 +14,8 @@
 
 class CallButtonListener(private val activity: DeliveryOrderInfoActivity): View.OnClickListener {
     override fun onClick(v: View) {
-        // Without a role the collector is called; collectors and deliverymen call the client
+        // Without a role the collector is called; collectors and deliverymen call the client,
+        // but deliverymen fall back to the collector when the client has no number
         if (activity.presenter.role.isNullOrBlank()) {
             // The number is written to callNumber before the dialog opens because the dialog
             // callback dials callNumber, not the number passed to the dialog.
@@ -45,11 +47,15 @@
             }.show()
         } else if (activity.presenter.role == "deliveryman") {
             // Deliverymen call the client as well, with the same prompt and the same dial path as
-            // collectors.
-            activity.callNumber = activity.clientPhoneNumber
-            activity.callNumber = activity.clientPhoneNumber
-            activity.createCallToPersonDialog(activity.clientPhoneNumber, activity.clientName,
-                    activity.clientImage, "Позвонить заказчику?") {
+            // collectors. If only the collector has a number, they call the collector instead.
+            val callCollector = activity.clientPhoneNumber.isNullOrBlank() &&
+                    !activity.collectorPhoneNumber.isNullOrBlank()
+            val number = if (callCollector) activity.collectorPhoneNumber else activity.clientPhoneNumber
+            val name = if (callCollector) activity.collectorName else activity.clientName
+            val image = if (callCollector) activity.collectorImage else activity.clientImage
+            val prompt = if (callCollector) "Позвонить сборщику?" else "Позвонить заказчику?"
+            activity.callNumber = number
+            activity.createCallToPersonDialog(number, name, image, prompt) {
                 if (it) {
                     if (!AppPermission.DIAL.checkPermissionGranted(activity)) {
                         AppPermission.DIAL.requestPermission(activity)
